The view factory's `invoke` does too much inline. Inside one `try` block it digs the inner `WebView` out by reflection, styles it and applies the locale, so the actual sequence is hard to follow. It also fetches values it already has: the id is read once for the check and again for attaching, and the shared `webView` state is read back through null-safe calls right after being written.

Please simplify this so each step is readable on its own and each value is obtained once. The callback should no longer read the `webView` state. View setup, the handling of failures and the attach behaviour must stay as they are.

Today `invoke` compares `container.eventId` with the id, asks `getView` for a view, and then does the inner `WebView` and locale setup inside one `try` block. That block mixes three kinds of work. It looks up the private `webView` field and casts its value, it sets the colour and layout params on the result, and it converts the configured language to a locale and applies it to two contexts. The reflection and locale details take up most of the block, so the order of the steps is easy to lose.

There is also some needless repetition. The cast already yields a non-null `WebView` in `realWebView`, yet after storing it in `webView.value` the code goes back through `webView.value?.` twice. The null-safe calls suggest a case that cannot follow from the line above them, because a null field value makes the cast throw. The id is similar: it is read for the comparison and read again for the `let` that attaches the view, although both are meant to be the same value.

I keep the sequence in `invoke` and move only the two detailed steps into private functions: `readInnerWebView` for the reflection and `applyConfiguredLocale` for the locale. Both are still called inside the existing `try`, which matters because they can throw. I prefer this to moving the whole `try` block into one function, since that would only relocate the mixture. I also pass the view as an ordinary parameter instead of writing extensions on `ExperienceView`. In an extension, an unqualified `layoutParams` would resolve to the view's own property and not to the factory's, which is a trap for whoever adds to it later.

The failure behaviour has to stay exact. Suppose the id is "a1", the container's `eventId` is null, and the SDK class has no `webView` field. Under the present lines `getDeclaredField` throws `NoSuchFieldException`, the catch swallows it, `webView.value` keeps its old value, and the view is still attached under "a1". Under the new lines the same exception leaves `readInnerWebView` before the assignment to `webView.value`, so the outcome is identical. If the locale step throws instead, the state, colour and layout params are already set in both versions, because the order of the steps does not move.

The null id is the other case to preserve. With a container whose `eventId` is "a1" and a factory id of null, the comparison says they differ, so the view is prepared and `webView.value` is set, but `let` attaches nothing. With the id held in a local `eventId`, the comparison is still "a1" against null and the `let` is still skipped. Returning early for a null id would save work, but it would also stop the state from being set, so I leave that alone. Holding the id in a local assumes that it does not change during a call, which is probably so for an identifier model.

One effect goes beyond layout of the code. The factory is passed as an `update` callback, probably that of a Compose `AndroidView`, which observes the state read inside it. Reading `webView.value` there probably subscribes the callback to the very state it writes, and so can cause another update. Once the calls go to `realWebView` directly, that subscription disappears. After a successful attach the extra update most likely ends at the id check anyway, but I still have to check that no caller depends on it.

A test should pin down that a matching id never calls `getView`, and that a differing id attaches the view once with that id. It should also cover the null id, where `webView.value` is set but nothing is attached, and a failing setup step, where the attach still happens. For the locale, it is enough to check that both the application context and the view's context receive the locale of the configured language.

@@ -25,42 +25,48 @@
 
     override fun invoke(container: EvratoExperienceViewContainer) {
 
+        val eventId = evratoId.id
+
         // This runs on every update, and all of it is skipped once the container's event id
-        // matches the Evrato id.
-        if (container.eventId != evratoId.id) {
+        // matches this id.
+        if (container.eventId != eventId) {
 
             // With no view from the factory, the container is left untouched.
             val view = getView(container.context) ?: return
             view.layoutParams = layoutParams
             view.allowFullScreenVideosInActivity(activity)// Enable video playback
             try {
-                // The inner WebView is not public, so it is read through reflection
-                val field = ExperienceView::class.java.getDeclaredField("webView")
-                field.isAccessible = true
-
                 // A missing field, denied access or a non-WebView value throws here. The catch
                 // then skips the colour, layout and locale steps.
-                val realWebView = field.get(view) as WebView
+                val realWebView = readInnerWebView(view)
                 webView.value = realWebView
 
+                realWebView.setBackgroundColor(backgroundColor)
+                realWebView.layoutParams = layoutParams
 
-                webView.value?.setBackgroundColor(backgroundColor)
-                webView.value?.layoutParams = layoutParams
-
-                // Both the application context and the view's own context get the configured
-                // language's locale.
-                val locale = configState.language.toLocale()
-                val context = view.context
-                context.applicationContext.updateLocaleConfig(locale)
-
-                context.updateLocaleConfig(locale)
+                applyConfiguredLocale(view.context)
             } catch (e: Exception) {
                 // Setup failures are ignored; the view is attached anyway
             }
 
             container.layoutParams = layoutParams
             // With a null id nothing is attached, even though the view was prepared.
-            evratoId.id?.let { container.setExperienceView(it, view) }
+            eventId?.let { container.setExperienceView(it, view) }
         }
     }
+
+    private fun readInnerWebView(view: ExperienceView): WebView {
+        // The inner WebView is not public, so it is read through reflection
+        val field = ExperienceView::class.java.getDeclaredField("webView")
+        field.isAccessible = true
+        return field.get(view) as WebView
+    }
+
+    private fun applyConfiguredLocale(context: Context) {
+        // Both the application context and the view's own context get the configured
+        // language's locale.
+        val locale = configState.language.toLocale()
+        context.applicationContext.updateLocaleConfig(locale)
+        context.updateLocaleConfig(locale)
+    }
 }
